Adding an event to the member's own list and removing it again in quick succession sends two server requests that overlap. The member update, the calendar write and the callback each follow whichever answer lands first, so the app can end up listing an event the member has just dropped, or the reverse. Changes to the same event should take effect strictly in the order they were asked for, each one finishing, callback included, before the next is sent. Changes to different events should not hold each other up. A failed change must not block later ones.

Adding and removing are two separate private paths today, and each fires its server call the moment it is entered. Neither knows whether another change for the same event is still on its way. Everything that matters locally, meaning the member update, the calendar write and the callback, happens inside the answer handlers, so the order of local effects is the order of the answers and not the order of the requests.

Take an event whose id is 42. The user adds it and, a moment later, removes it. Under the present lines both requests are in flight together. Suppose the server handles add and then remove, but the remove answer reaches the device first. The removal handler calls `removeUserEvent` on a member that does not hold the event yet, then the add handler calls `addUserEvent`. The server says the event is gone, while the member object says it is there. With `storeToCalendar` true on both, the calendar goes wrong the same way: `CalendarManager.removeEvent` runs before `CalendarManager.addEvent`.

The requests could also swap on the way out, in which case the server itself finishes on the wrong state. No reordering of answers on the device can repair that. So the second request must not leave until the first change is completely done, and that rules out a lighter approach such as numbering the changes and ignoring late answers.

Another option is to refuse a second change while one is running. That would need a new kind of failure for callers to handle, and it would throw away what the user asked for last, which is exactly the wish that should win. Waiting keeps every callback and every result as it is and only moves the moment at which the later change starts.

I key the waiting line by event id and not by `Event` instance. I know that both the event detail screen and the list row call the add and remove methods, and the two probably hold different objects for the same event. The server call already identifies the event by `event.id`, so the id is the natural identity here. I turn it into text with `String.valueOf`, which gives "42" whether the id is a number or a string.

One line for all events would be simpler, but a slow answer for event 42 would then delay an unrelated change to event 43. With a map from id to queue, an id that has an entry has a change running, and the queue under it holds what waits behind that change. For 42 and 43 requested together, both find no entry, both create one and both go out at once, just as they do now. For add and remove on 42, the add creates the entry and runs, and the remove finds the entry and is parked.

Keeping order across add and remove means both have to pass through the same gate. That is why I fold the two private paths into one that carries an `adding` flag. They differ in only three spots: the service method, the member method and the calendar method. The pass-through data already carries `addingToEvents`, so `permissionGranted` can hand that flag straight on, with calendar storage still on, and needs no branch of its own.

A change joins the line once its permission question is settled, not when the public method is entered. The handler is given a requestor whose `permissionGranted` resumes the work, and I have nothing in these lines that tells me about a refusal. If a place in the line were taken before asking, a refused permission could leave that event blocked for good. The consequence is that a change still waiting on the permission dialog can be overtaken by one that needs no dialog. I accept that, and the header comment should say that the order counts from after any permission wait.

Releasing the line is where a mistake would hurt most. The next change starts after the callback has returned, in a `finally`, on the error path as well as on the success path. On the success path the `try` also covers the member update and the calendar write, because a calendar write may go ahead without permission being asked and could well throw. The exception still travels as it does now, but the event's line moves on.

Starting the next change after the callback, not before it, keeps callbacks in request order even if a service were to answer synchronously. It also means that a callback which itself asks for another change to the same event sees that change start once the callback returns, instead of at once. That is a small difference callers can notice, and it matches the rule that one change finishes before the next begins.

A failed change does not cancel those behind it. If the add for 42 comes back with an `errorInfo`, its callback receives null and that error, the member and the calendar stay untouched, and the waiting remove is then sent. Today that remove would be sent too, only earlier, so its caller still gets whatever the server says about it. A member that fails to load is still skipped, and success is still reported with the event.

Answers may arrive on a different thread from the one that taps the button, so I guard the map with `synchronized`. The lock covers only the lookup and the queue operation; the server call and the callbacks run outside it, so no foreign code runs while it is held. Removing the entry when the queue is empty happens under the same lock, which closes the gap where a new change could be parked behind a line that has just ended. A stray second answer that finds no entry simply does nothing to the line.

The design leans on every request being answered eventually. If one never is, later changes to that same event would wait for the life of the process, though other events would carry on. The service probably reports timeouts as errors like any other failure, but that still has to be checked. I do not want to invent a timeout here, since guessing that a request is dead and sending the next one brings the overlap straight back.

A test should hold back the answer to an add, request a remove for the same id through a different `Event` object, and check that no remove request goes out until the add's callback has returned. It should then check that the member no longer has the event. Further cases worth pinning are an add that fails with a remove behind it, two different ids that both go out immediately, a callback that throws without stranding the next change, and a fresh change to an id whose line has already emptied.

@@ -2,7 +2,9 @@
  * Fetches the event feed and adds or removes events from the member's own list, optionally
  * mirroring the change to the device calendar. getEvents first hands over the last fetched list,
  * then replaces it from the server. Adding and removing run in this order: server call, member
- * update, calendar write, callback. When a calendar write is wanted and the context can request
+ * update, calendar write, callback. Changes to the same event run one at a time, in the order they
+ * came in once any permission wait is over; changes to different events do not wait for each
+ * other. When a calendar write is wanted and the context can request
  * permissions, the work waits for the permission result. That result arrives in permissionGranted
  * on a throwaway EventsManager, with the pending action carried as pass-through data.
  */
@@ -20,9 +22,13 @@
 import com.veltedor.MyAppAPI.Services.GenericJsonSerializableObject;
 import com.veltedor.MyAppAPI.Utilities.PermissionsHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class EventsManager implements PermissionsHelper.PermissionRequestor {
 
@@ -31,6 +37,13 @@
      * otherwise holds whatever range was requested last.
      */
     private static List<Event> list;
+
+    /**
+     * Changes waiting for an earlier change to the same event, by event id. An id has an entry
+     * exactly as long as a change to that event is running, even when nothing waits behind it.
+     * Also serves as the lock for itself and its queues.
+     */
+    private static final Map<String, Queue<Runnable>> waitingChanges = new HashMap<>();
 
     public static void getEvents(Date startDate, Date endDate, ApiServiceCollectionCallback<Event> fromCache, final ApiServiceCollectionCallback<Event> fromWeb)
     {
@@ -68,36 +81,32 @@
             EventsManagerPermissionData permissionData = new EventsManagerPermissionData(true, event, callback);
             ((PermissionsHelper.PermissionRequestHandler) context).requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, PermissionsHelper.REQUEST_CALENDAR_PERMISSION_CODE, new EventsManager(), permissionData);
         } else {
-            addToUserEventsWithPermissions(event, storeToCalendar, callback);
+            queueUserEventChange(true, event, storeToCalendar, callback);
         }
     }
 
-    private static void addToUserEventsWithPermissions(final Event event, final boolean storeToCalendar, final ApiServiceCallback<Event> callback)
+    /**
+     * Runs the change now, or after the changes to the same event that were asked for before it.
+     */
+    private static void queueUserEventChange(final boolean adding, final Event event, final boolean storeToCalendar, final ApiServiceCallback<Event> callback)
     {
-        EventsService.addToUserEvents(event.id, new ApiServiceCallback<GenericJsonSerializableObject>() {
+        // Keyed by id, since different screens may hold different objects for the same event.
+        final String key = String.valueOf(event.id);
+        Runnable change = new Runnable() {
             @Override
-            public void result(GenericJsonSerializableObject object, ApiServiceErrorInfo errorInfo) {
-                if (errorInfo != null) {
-                    callback.result(null, errorInfo);
-                } else {
-                    // The member update and calendar write happen only after the server accepted
-                    // the change, so a server error leaves local state untouched.
-                    MembersManager.getMember(new ApiServiceCallback<Member>() {
-                        @Override
-                        public void result(Member object, ApiServiceErrorInfo errorInfo) {
-                            // The server has the event; a member that failed to load is left as
-                            // it is.
-                            if (object != null)
-                                object.addUserEvent(event);
-                            if (storeToCalendar) {
-                                CalendarManager.addEvent(event);
-                            }
-                            callback.result(event, null);
-                        }
-                    }, null);
-                }
+            public void run() {
+                sendUserEventChange(key, adding, event, storeToCalendar, callback);
             }
-        });
+        };
+        synchronized (waitingChanges) {
+            Queue<Runnable> waiting = waitingChanges.get(key);
+            if (waiting != null) {
+                waiting.add(change);
+                return;
+            }
+            waitingChanges.put(key, new ArrayDeque<Runnable>());
+        }
+        change.run();
     }
 
     public static void removeFromUserEvents(Context context, final Event event, final boolean storeToCalendar, final ApiServiceCallback<Event> callback)
@@ -107,34 +116,69 @@
             EventsManagerPermissionData permissionData = new EventsManagerPermissionData(false, event, callback);
             ((PermissionsHelper.PermissionRequestHandler) context).requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, PermissionsHelper.REQUEST_CALENDAR_PERMISSION_CODE, new EventsManager(), permissionData);
         } else {
-            removeFromUserEventsWithPermissions(event, storeToCalendar, callback);
+            queueUserEventChange(false, event, storeToCalendar, callback);
         }
     }
 
-    private static void removeFromUserEventsWithPermissions(final Event event, final boolean storeToCalendar, final ApiServiceCallback<Event> callback)
+    private static void sendUserEventChange(final String key, final boolean adding, final Event event, final boolean storeToCalendar, final ApiServiceCallback<Event> callback)
     {
-        EventsService.removeFromUserEvents(event.id, new ApiServiceCallback<GenericJsonSerializableObject>() {
+        ApiServiceCallback<GenericJsonSerializableObject> answer = new ApiServiceCallback<GenericJsonSerializableObject>() {
             @Override
             public void result(GenericJsonSerializableObject object, ApiServiceErrorInfo errorInfo) {
                 if (errorInfo != null) {
-                    callback.result(null, errorInfo);
+                    try {
+                        callback.result(null, errorInfo);
+                    } finally {
+                        startNextUserEventChange(key);
+                    }
                 } else {
+                    // The member update and calendar write happen only after the server accepted
+                    // the change, so a server error leaves local state untouched.
                     MembersManager.getMember(new ApiServiceCallback<Member>() {
                         @Override
                         public void result(Member object, ApiServiceErrorInfo errorInfo) {
-                            if (object != null)
-                                object.removeUserEvent(event);
-                            if (storeToCalendar) {
-                                CalendarManager.removeEvent(event);
+                            try {
+                                if (object != null) {
+                                    if (adding)
+                                        object.addUserEvent(event);
+                                    else
+                                        object.removeUserEvent(event);
+                                }
+                                if (storeToCalendar) {
+                                    if (adding)
+                                        CalendarManager.addEvent(event);
+                                    else
+                                        CalendarManager.removeEvent(event);
+                                }
+                                // Success is reported with the event itself even if the member
+                                // could not be loaded.
+                                callback.result(event, null);
+                            } finally {
+                                startNextUserEventChange(key);
                             }
-                            // Success is reported with the event itself even if the member could
-                            // not be loaded.
-                            callback.result(event, null);
                         }
                     }, null);
                 }
             }
-        });
+        };
+        if (adding)
+            EventsService.addToUserEvents(event.id, answer);
+        else
+            EventsService.removeFromUserEvents(event.id, answer);
+    }
+
+    private static void startNextUserEventChange(String key)
+    {
+        Runnable next;
+        synchronized (waitingChanges) {
+            Queue<Runnable> waiting = waitingChanges.get(key);
+            next = waiting != null ? waiting.poll() : null;
+            if (next == null)
+                waitingChanges.remove(key);
+        }
+        // Run outside the lock, as it calls the service and possibly callbacks.
+        if (next != null)
+            next.run();
     }
 
     /**
@@ -149,13 +193,6 @@
             return;
         EventsManagerPermissionData permissionData = (EventsManagerPermissionData)passThroughData;
 
-        if (permissionData.addingToEvents) {
-            // added
-            addToUserEventsWithPermissions(permissionData.event, true, permissionData.callback);
-        }
-        else {
-            // removed
-            removeFromUserEventsWithPermissions(permissionData.event, true, permissionData.callback);
-        }
+        queueUserEventChange(permissionData.addingToEvents, permissionData.event, true, permissionData.callback);
     }
 }
